The allowed-value check in the property group validator decides twice which selections are illegal: once to see whether anything is wrong, and again to build the message. The two computations have to agree for the message to make sense. Work out the illegal selections once and let that result drive both the decision and the message. Error keys and texts must stay exactly as they are.

The allowed-value branch asks the same question in two forms. Its condition turns the allowed array into a list and calls containsAll with the selected values. If that fails and the value is not secure, the body copies the selections into a LinkedHashSet, removes the allowed values through a second list over the same array, and prints what is left. The set left after removal is the full answer: it is non-empty exactly when containsAll returns false. Anyone who changes how a value is matched has to change both computations, and missing one could give an error that names an empty set.

I want to compute the illegal selections first and test whether that set is empty. The opposite route, keeping containsAll and moving the set building elsewhere, would still leave two definitions of illegal. The allowed values can then be held as one list, used for both the removal and the message. The separate string variables go too, since concatenating a set or a list calls the same toString. A list from Arrays.asList prints in the same bracketed, comma-separated form as Arrays.toString, so the wording does not move.

Take allowed values x and y with x and z selected, and a value that is not secure. Today containsAll returns false, the set is built and reduced to z, and the message reads "Provided value [z] are not of the allowed set [x, y]!". With the new logic the set is reduced to z first, is not empty, and produces the same text. With only x selected, containsAll returns true today and no error is stored; afterwards the set ends up empty and again nothing is stored. Selecting z twice still prints it once, because the LinkedHashSet drops repeats and keeps selection order.

The array is currently fetched near the top of the loop for every definition, although it only matters when the type has allowed values. I move that fetch inside the hasAllowedValues test, and that order matters: Arrays.asList would throw on a null array, which a type without allowed values may well return. The accessor is probably a plain getter, so calling it less often should have no effect, but that is worth a quick check. The secure case now builds the set as well, but only to decide; its message stays the fixed "Provided value is not an allowed value!" and never includes the selections.

Both the step configuration validator and the plugin migration strategy take the returned map of errors, so its keys and texts are what tests should pin down. I would cover a legal selection, a mix of legal and illegal ones with the exact message, a repeated illegal entry, a secure illegal value with the generic text, and a type without allowed values whose definition returns null for them.

@@ -44,7 +44,6 @@
             PropertyDefinition.TYPE pType = def.getType();
             String name = def.getName();
             
-            String[] allowedValues = def.getAllowedValues();
             PropertyValue pvalue = propgroup.getPropertyValue(name);
             String rawValue = pvalue == null ? null : pvalue.getValue();
             // A property counts as secure only when it has a value and either the value or its
@@ -84,24 +83,23 @@
             else {
                 // only perform allowed value checks if a value has been provided
                 
-                if (pType.hasAllowedValues() && !Arrays.asList(allowedValues).containsAll(selectedValues)) {
+                if (pType.hasAllowedValues()) {
+                    List<String> allowedValues = Arrays.asList(def.getAllowedValues());
+                    // LinkedHashSet keeps the selection order and drops repeated entries.
+                    Set<String> illegalSelections = new LinkedHashSet<String>(selectedValues);
+                    illegalSelections.removeAll(allowedValues);
+                    
                     // Example: allowed [x, y] and selection [x, z] give "Provided value [z] are
                     // not of the allowed set [x, y]!".
-                    if (!secure) {
-                        String allowedValuesString = Arrays.toString(allowedValues);
-                        // LinkedHashSet keeps the selection order and drops repeated entries.
-                        Set<String> illegalSelections = new LinkedHashSet<String>();
-                        illegalSelections.addAll(selectedValues);
-                        illegalSelections.removeAll(Arrays.asList(allowedValues));
-                        String illegalSelectionsString = illegalSelections.toString();
-                        
-                        errors.put(def.getName(),
-                                "Provided value " + illegalSelectionsString + " are not of the allowed set "
-                                        + allowedValuesString + "!"
-                                        );
-                    }
-                    else {
-                        errors.put(def.getName(), "Provided value is not an allowed value!");
+                    if (!illegalSelections.isEmpty()) {
+                        if (!secure) {
+                            errors.put(def.getName(),
+                                    "Provided value " + illegalSelections + " are not of the allowed set "
+                                            + allowedValues + "!");
+                        }
+                        else {
+                            errors.put(def.getName(), "Provided value is not an allowed value!");
+                        }
                     }
                 }
             }
